Once a subject has a self-assessment rating there is no way to take it back. Tapping only moves the rating between the three radios, so a rating chosen by mistake must be submitted. Users need a way to return a subject to "no rating" before submitting.

Each subject's three rating radios share `radioTouchListener`. For any touch on a `RadioButton` it looks up the subject's group in `radioButtonsHashMap` by `getCc_name()`, unchecks all three and checks the one touched, then returns false so normal click handling still runs. Every path ends with exactly one radio checked. Once Math is rated 2, touching any radio leaves Math rated 1, 2 or 3, and the "none" state cannot be reached. The only way to clear it is for saved data to carry a rating outside 1 to 3 when `refreshSelfAssess` runs.

I want a long press on any radio of a subject to clear that subject's rating. An ordinary tap should keep its current behaviour. A long-click listener fits this: the radios already carry the subject under `tag_first`, so it can find the group the same way the touch listener does. I attach it in `initData` by looping over the `radios` list just after the three radios are added, so all three get it together. The other option is to make a second tap on a checked radio uncheck it. That would fight the `RadioButton`'s own click handling, which checks the button again on click, and it would make a normal tap ambiguous.

There is one problem. The touch listener currently acts on every `MotionEvent`, including `ACTION_UP`. After a long press clears the group, the release would check the touched radio again straight away. So I limit the touch listener to `ACTION_DOWN`. A tap still checks the radio as soon as the finger lands. On a long press the radio is checked at down, cleared by the long click, and left alone on release. Because the long click returns true, the view does not also perform a click. The long-click listener skips a missing group rather than throwing.

Example: Math rated 2 (the middle radio checked). Today, a long press on the middle radio leaves it checked. With the new lines all three Math radios end unchecked, and a later tap on the third radio checks only that one. `presenter.getEvaluateCourseList` then builds the submission from the radio states. It probably leaves out a subject with no checked radio, but that still has to be checked. A test should long-press a rated radio and assert that all three in its group are unchecked, and that a plain tap afterwards checks exactly one.

@@ -137,6 +137,10 @@
                 radios.add(radioA);
                 radios.add(radioB);
                 radios.add(radioC);
+                // A long press on any of the three clears the subject's rating.
+                for (RadioButton radio : radios) {
+                    radio.setOnLongClickListener(radioLongClickListener);
+                }
                 radioButtonsHashMap.put(courseClassifyEntity.getCc_name(), radios);
             }
             // The saved self-assessment is applied only after every group is in the map.
@@ -162,7 +166,9 @@
     private View.OnTouchListener radioTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (v instanceof RadioButton) {
+            // Only the down event selects, so the release that ends a long press does not
+            // re-check a group the long press has just cleared.
+            if (v instanceof RadioButton && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 RadioButton radio = (RadioButton) v;
                 CourseClassifyEntity subject = (CourseClassifyEntity) radio.getTag(R.id.tag_first);
                 ArrayList<RadioButton> radioButtons = radioButtonsHashMap.get(subject.getCc_name());
@@ -172,6 +178,24 @@
                 radio.setChecked(true);
             }
             return false;
+        }
+    };
+
+    /**
+     * Unchecks every radio of the pressed radio's subject, so a rating set by mistake can be
+     * withdrawn before submitting. Returning true keeps the press from also counting as a click.
+     */
+    private View.OnLongClickListener radioLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CourseClassifyEntity subject = (CourseClassifyEntity) v.getTag(R.id.tag_first);
+            ArrayList<RadioButton> radioButtons = radioButtonsHashMap.get(subject.getCc_name());
+            if (radioButtons != null) {
+                for (RadioButton item : radioButtons) {
+                    item.setChecked(false);
+                }
+            }
+            return true;
         }
     };
 
